Loading further topics in the category list is careless about when it asks. Each time scrolling stops at the bottom another page request starts, even if one is still running, the list has no rows yet, or the footer already says there are no more items. Overlapping requests can append the same topics twice. The "show more" footer also ignores taps.

Only one page load should run at a time, and none on an empty list. After the end is reported, scrolling should stop asking until a refresh, which also resets the footer text. Tapping the footer should load the next page, even after the end.

The whole decision to fetch another page sits in one condition in onScrollStateChanged: atBottom is true and the scroll state is SCROLL_STATE_IDLE. When both hold, loadMore turns the footer to its progress bar and executes a fresh TopicListLoadTask. Nothing on that path asks whether a page is already on its way, whether there is a list to continue, or whether the last load found anything.

The first consequence is overlap. Suppose topics holds 20 rows and the user comes to rest at the bottom, nudges the list slightly and comes to rest again before the first request returns. Under the present lines loadMore runs twice and two tasks are executed. Both probably ask from the same offset, since the first has not delivered yet, and each adds its result to topics through addAll. With a page of 20 the list can then hold 60 rows, of which 20 are repeats. Under the new lines the second call finds the first task unfinished and returns, so one task runs and the list grows to 40.

The second consequence concerns an empty list. While the first refresh is still fetching, topics has size 0, and a drag that ends with the last row in view still satisfies the condition. That starts a page load for a list that has no first page, probably asking for the very topics the refresh is fetching. If the refresh finishes first, its rows go in and the page load then adds them again. A further page only makes sense after some rows, so loadMore has to refuse when topics.isEmpty() is true, and pulling down remains the way to fill an empty list.

The third is the end of the category. updateFooter receives noMoreItem and uses it only to choose between the two texts, then forgets it. So the footer can say there are no more items while the next stop at the bottom swaps that text for the progress bar and sends one more request. The screen has been told the answer and keeps asking the question.

The fix needs two pieces of memory: which page load was started last, and whether the last report said the end was reached. I keep the first as a reference to the task, pageTask, and the second as a boolean, endReached. Everything else follows from consulting them in the right places.

For the running load, the obvious alternative is a boolean set in loadMore and cleared when updateFooter is called without progress. I decide against it because it makes paging depend on the task reporting back on every outcome. If some failure path skipped updateFooter, the flag would stay set and paging would be dead until something else cleared it. Asking the task for its own status has no such dependency: AsyncTask moves to FINISHED once its completion callback returns, whatever that callback did. This relies on TopicListLoadTask being an AsyncTask, which its name and its execute call with a Void array strongly suggest.

For the end of the list, updateFooter is the natural place to record the fact, because the load task already calls it with progress off and its empty result as noMoreItem. Setting endReached to true only when progress is off and noMoreItem is true keeps the existing priority, where noMoreItem means nothing while progress is shown. It also means that starting a load clears the flag by itself, since loadMore calls updateFooter with progress on.

I do not want endReached to block loadMore outright. An empty result may stand for a failed request as well as a true end; that is a matter for the load task and still has to be checked. A hard stop would then turn one bad connection into a list that cannot grow until it is refreshed. So the flag holds back only the automatic request from scrolling, and a deliberate action by the user can still ask.

That deliberate action is a tap on the footer, and at present it does nothing. onListItemClick opens a post list for views tagged with a ViewHolder and ignores the footer on purpose, although its text offers to show more items. With scrolling held back after the end, the tap is what keeps a retry possible, so it belongs to the same fix. Comparing the clicked view with loadMoreFooter is enough, because the list hands back the very view it was given as a footer. The tap goes through loadMore, so it obeys the same two refusals: two quick taps start one load.

The end mark must not outlive the list it describes. When a pull-down refresh succeeds, TopicListListener clears topics, adds the new rows and calls showList, so showList is where the end mark and the footer text should start over. Without that, a user who had reached the end once would refresh and find that scrolling no longer pages. Calling updateFooter with both arguments false resets the flag and the text together, so the two cannot disagree.

There is one trap in that reset. If a page load is running when showList is called, resetting the footer would hide the progress bar of a request still under way. The same applies if the load task itself calls showList around its own report: the reset could wipe out an end it has just recorded. Both cases have the task still unfinished, since its status stays RUNNING until the completion callback returns. So showList resets the footer only when isPageLoading() is false, and otherwise leaves the running load to have the last word.

A worked sequence for the end: topics holds 40 rows and a page load returns nothing, so updateFooter is called with false and true. Today the text reads as no more items, and three further stops at the bottom send three further requests. With the change endReached is true, and those three stops send none. A tap then sends one; if it again returns nothing, the flag is set again. After a refresh that brings 20 rows, showList clears the flag, the footer offers more items again, and the next stop at the bottom loads a page.

One overlap remains that this does not settle: a page load already running when a refresh completes still adds its rows after the refreshed ones. Cancelling the task from showList is tempting, but on old Android versions a cancelled task can still have its completion callback run with a null result, and whether TopicListLoadTask copes with that has to be checked first. I leave that out, since it needs care in the task as well.

Tests should pin down the number of tasks started. Two idle events at the bottom during one load give one task; an idle event with no rows gives none; an idle event after updateFooter with false and true gives none, while a footer tap in that state gives one. After showList with no load running, the footer shows the more-items text and an idle event loads again. With a load running, showList must leave the progress bar in place. Rows tagged with a ViewHolder must still open their post list.

@@ -2,8 +2,11 @@
  * Shows the topics of one category, whose id and title come from the launching Intent, in a
  * pull-down-refresh list backed by the shared topics list and PlayBarAdapter. Pull-down refresh
  * goes through TopicListListener, and a further page is requested through TopicListLoadTask when
- * scrolling comes to rest with the last row visible. Both kinds of load report back through
- * showList, showEmptyState and updateFooter, which switch between the empty panel and the footer.
+ * scrolling comes to rest with the last row visible, or when the footer is tapped. Only one page
+ * load runs at a time, and none starts while the list has no rows. Once a load has reported that
+ * there are no more items, scrolling stops asking until the list is refreshed, but a tap on the
+ * footer still does. Both kinds of load report back through showList, showEmptyState and
+ * updateFooter, which switch between the empty panel and the footer.
  * A connectivity receiver is registered in onCreate and unregistered in onDestroy, so the two
  * calls must stay paired.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +151,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Only rows tagged with a ViewHolder open a post list, so the footer created here, which
-        // has no tag, is ignored.
+        // A tap on the footer asks for the next page. This works even after the end was reported,
+        // so that the user can try again without refreshing the whole list.
+        if (v == loadMoreFooter) {
+            loadMore();
+            return;
+        }
+        // Only rows tagged with a ViewHolder open a post list; any other view is ignored.
         if (v.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) v.getTag();
             PostListActivity.launchForResult(this, holder.item, PostListActivity.defaultLimit);
@@ -169,6 +178,18 @@
 
     private boolean atBottom = false;
 
+    /**
+     * True while the last report to updateFooter said that there are no more items. It holds back
+     * only the loads started by scrolling; a tap on the footer still asks again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The page load started last, or null before the first one. Its status tells whether a page is
+     * still on its way, see isPageLoading.
+     */
+    private TopicListLoadTask pageTask;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount; for example, first 5 plus 5 visible against a total
@@ -183,26 +204,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page load starts only when scrolling stops while the last row is visible.
-        if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+        // Scrolling starts a page load only when it stops while the last row is visible, and not
+        // after the end of the category was reported.
+        if (atBottom && !endReached && scrollState == SCROLL_STATE_IDLE) {
             loadMore();
         }
         adapter.onScrollStateChanged(view, scrollState);
     }
 
     /**
-     * Undoes showEmptyState by hiding the empty panel and showing the footer again.
+     * Undoes showEmptyState by hiding the empty panel and showing the footer again. The footer also
+     * starts over, because a refreshed list may have further pages even if the old one had ended.
      */
     final void showList() {
         emptyPanel.setVisibility(View.GONE);
         loadMoreFooter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * showProgress takes priority: noMoreItem only chooses the footer text when no progress is
-     * shown.
+        // A page load that is still running keeps its progress bar and reports its own result.
+        if (!isPageLoading()) {
+            updateFooter(loadMoreFooter, false, false);
+        }
+    }
+
+    /**
+     * showProgress takes priority: noMoreItem only counts when no progress is shown. It then
+     * chooses the footer text and stops scrolling from asking for further pages.
      */
     final void updateFooter(View footer, boolean showProgress, boolean noMoreItem) {
+        endReached = !showProgress && noMoreItem;
         View showMoreProgressBar = footer.findViewById(R.id.show_progress_bar_refresh);
         TextView textView = (TextView) footer.findViewById(R.id.show_list_more_items_button);
         if (showProgress) {
@@ -243,9 +271,31 @@
         return footerView;
     }
 
+    /**
+     * Asks the task itself instead of keeping a flag, so that a load which ends without reporting
+     * to updateFooter cannot block later ones.
+     */
+    private boolean isPageLoading() {
+        return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts loading the next page, unless there are no rows to continue from or a page is still
+     * on its way.
+     */
     private void loadMore() {
+        // The first page belongs to the pull-down refresh; loading it here as well could add the
+        // same topics twice.
+        if (topics.isEmpty()) {
+            return;
+        }
+        // A second load started now could fetch the same page again.
+        if (isPageLoading()) {
+            return;
+        }
         // The footer shows its progress bar before the task starts.
         updateFooter(loadMoreFooter, true, false);
-        new TopicListLoadTask(this).execute(new Void[0]);
+        pageTask = new TopicListLoadTask(this);
+        pageTask.execute(new Void[0]);
     }
 }
